The voice player decides between speaker and earpiece in three separate spots: when the user switches output, when it picks the stream for a message, and when it pushes the chosen output onto the system. Each spelling differs, and one passes an audio mode constant where a stream type belongs, which works only because the two values are equal. The code that starts a message also repeats a cleanup step and nests checks needlessly. Please state the stream choice once and make this path easier to follow. Callers, listeners and audio output must behave exactly as they do today.

The player keeps one stored routing value, audioManagerMode, and everything about output follows from it: which stream a message plays on, which stream the volume keys control, which mode the system AudioManager is put in, and whether the speakerphone is on. The trouble is that this derivation is written out three times. Anyone changing how the earpiece behaves has to find all three spots and work out whether their differences are intended.

The first spot is rePlay. It branches on isunLoudspeakerphone and both branches make the same sequence of calls: store the routing, set the volume control stream, set the system mode, set the speakerphone. Only the constants differ, apart from one additional step for the earpiece on Honeycomb and later. With two near copies of the sequence, that single real difference is the hardest thing to notice.

The second spot is the stream choice just before startPlayAudioWithMediaPlayer. When the stored routing is MODE_NORMAL it picks STREAM_MUSIC, and otherwise it picks AudioManager.MODE_NORMAL. That is a mode constant used as a stream type. It happens to work because MODE_NORMAL and STREAM_VOICE_CALL are both 0, so the player does get the voice-call stream. A reader, though, sees the word NORMAL in the branch that means earpiece and has to look up numbers to be sure.

The third spot is the private no-argument setAudioManagerMode, which pushes the stored value onto the system. It again has two branches that set a mode and a speaker flag. Its name is also awkward, because it shares it with the public setter that only stores a value. One writes the field and the other reads it and acts on the system, yet at the call site they differ only by an argument.

My answer is one small private method, getPlayStream, that maps the stored routing to its stream. Both rePlay and the playback path ask it. It returns STREAM_MUSIC for MODE_NORMAL and STREAM_VOICE_CALL for everything else, so the volume keys and the playing message cannot drift apart. The earpiece case finally carries the name of the stream it uses, while the value handed over remains 0.

In rePlay the sequence then appears once. The routing is stored first, because getPlayStream reads the field, and the volume stream and system mode follow from it. The Honeycomb step becomes a single condition, guarded by the earpiece choice, and it stays between the first setMode and setSpeakerphoneOn. I keep that position deliberately: the order of calls on the AudioManager is the same as today for both outputs, so I need not argue about whether reordering them matters on some device.

I also consider having rePlay call the method that pushes the stored routing, since the two look so alike. They are not the same, however. For the earpiece rePlay ends on MODE_IN_COMMUNICATION on newer systems, whereas the other method applies MODE_IN_CALL and stops there. Merging them means either a flag parameter or a quiet change of mode in one of them. This is a clean-up, so I leave that difference standing and share only what is truly common, the stream.

The pushing method becomes applyAudioManagerMode, which says what it does and ends the overload. It is private, so the new name touches only its one call after playback starts. The public setter and getter must keep their names, because the chat adapter reads the mode through getAudioManagerMode and resets it with setAudioManagerMode(AudioManager.MODE_NORMAL). Inside, the two branches collapse into one guarded pair of calls, with the speaker flag worked out as audioManagerMode == AudioManager.MODE_NORMAL.

The guard in that method is the edge case to respect. The public setter accepts any int, and the comment above the method promises that a value other than MODE_NORMAL or MODE_IN_CALL leaves the system mode untouched. Dropping the condition and always calling setMode(audioManagerMode) would be shorter but would break that promise. So I keep the test for the two accepted values and only then pass the stored value on.

Some concrete values help. rePlay with true stores 0, sets the volume stream to 3, calls setMode(0) and turns the speaker on, both under the present code and under the new. With false on a Honeycomb or later device it stores 2, sets the volume stream to 0, calls setMode(2) then setMode(3), and turns the speaker off, again in both. If somebody stores 3 directly, the message plays on stream 0 and the system mode is not touched, before and after.

The rest of the clean-up sits in doPlay, on the same path. When playback is interrupted, two nested conditions ask whether there was a current message and whether its id matches the requested one. Together they form one question, so I join them with a short-circuiting and. If cpmsg is null the id is still never read. If cpmsg has id "a" and the request is for "a", the result is true as now; a request for "b" falls through and starts playing.

In the failure handler, the decrypted scratch file is deleted and then deleted again by the finally block, which runs on that path as well. I keep only the one in finally and mend the comment so it says where each file goes. The one shift is that the scratch file still exists while onError runs and disappears right afterwards. No listener is handed that file on this path, so I do not expect anyone to notice. The encrypted copy is still deleted before onError, and false is still returned.

The end of doPlay returns true if a download of this message is pending and false otherwise, spread over an else, an inner if and a trailing return. The successful branch has already returned by then, so the else adds nothing. Returning downloading.contains(message.msgId) states the rule directly. With "a" in the set and no local copy the answer is true, and with an empty set it is false, so the caller starts a download in precisely the same cases.

A test should pin the sequence of AudioManager calls made by rePlay for both outputs, including the version-dependent step, and the stream passed to the player for a stored MODE_NORMAL, MODE_IN_CALL and some third value. It should also check that the third value causes no setMode call, that asking for the message already playing stops it without starting it again, and that a failed decryption removes the encrypted copy and calls onError once. All of these should hold equally against the present code, which is the point of the exercise.

@@ -98,21 +98,17 @@
      */
     public static void rePlay(Activity aty, AudioManager mAudioManager,boolean isunLoudspeakerphone) {
         VoiceManager.stopPlayAudio();
-        if (isunLoudspeakerphone) {
-            setAudioManagerMode(AudioManager.MODE_NORMAL);
-            aty.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            mAudioManager.setSpeakerphoneOn(isunLoudspeakerphone);
-        } else {
-            setAudioManagerMode(AudioManager.MODE_IN_CALL);
-            aty.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-            mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-            // On Honeycomb and later this replaces the MODE_IN_CALL set just above.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            }
-            mAudioManager.setSpeakerphoneOn(isunLoudspeakerphone);
-        }
+        // The routing is stored first because getPlayStream reads it.
+        setAudioManagerMode(isunLoudspeakerphone ? AudioManager.MODE_NORMAL
+                : AudioManager.MODE_IN_CALL);
+        aty.setVolumeControlStream(getPlayStream());
+        mAudioManager.setMode(audioManagerMode);
+        // For the earpiece on Honeycomb and later this replaces the MODE_IN_CALL set just above.
+        if (!isunLoudspeakerphone
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+        mAudioManager.setSpeakerphoneOn(isunLoudspeakerphone);
         // Playback was already stopped, so doPlay skips its cancel branch and restarts the same
         // message from the start with the new routing. This depends on curPlayMessage and
         // curOnPlayListener still being set.
@@ -145,11 +141,9 @@
 
             // Tapping the message that is already playing works as a toggle. Playback was stopped
             // above, and returning true keeps play() from downloading or restarting it.
-            if (cpmsg != null) {//如果当前正在播放
-                if (cpmsg.msgId.equals(message.msgId)) {
-                    YZJLog.f("tag_voice", "语音失败信息----》 当前正播放相同语音");
-                    return true;// 点下的是正在播放的消息，直接返回
-                }
+            if (cpmsg != null && cpmsg.msgId.equals(message.msgId)) {
+                YZJLog.f("tag_voice", "语音失败信息----》 当前正播放相同语音");
+                return true;// 点下的是正在播放的消息，直接返回
             }
         }
 
@@ -173,26 +167,20 @@
                 MessageUtils.deCrypt(encryptedInputStream, deOutputStream);
 
                 deFile = AndroidUtils.appCtx().getFileStreamPath("voice");
-                // When the stored routing is speaker (MODE_NORMAL), playback uses STREAM_MUSIC.
-                int mode = audioManagerMode == AudioManager.MODE_NORMAL ? AudioManager.STREAM_MUSIC
-                        : AudioManager.MODE_NORMAL;
-                VoiceManager.startPlayAudioWithMediaPlayer(deFile, mode,
+                VoiceManager.startPlayAudioWithMediaPlayer(deFile, getPlayStream(),
                         curOnPlayListener);
                 curOnPlayListener.onPlayBegin(null);
                 Log.e("AudioManager", audioManagerMode + "");
                 // Pushes the stored routing onto the system AudioManager once playback has
                 // started.
-                setAudioManagerMode();
+                applyAudioManagerMode();
 
             } catch (Exception e) {
                 YZJLog.f("tag_voice", "语音错误信息----》 Exception :" + (TextUtils.isEmpty(e.getMessage()) ?"":e.getMessage()));
                 YZJLog.i("VoicePlayer", e.getMessage(), e);
-                if (deFile != null) {
-                    deFile.delete();
-                }
-                // Both the scratch file and the encrypted copy are deleted. Returning false makes
-                // play() start a fresh download, so a corrupt file is replaced rather than
-                // retried.
+                // The encrypted copy is deleted here, the scratch file in the finally block.
+                // Returning false makes play() start a fresh download, so a corrupt file is
+                // replaced rather than retried.
                 encryptedFileObj.delete();
                 curOnPlayListener.onError();
                 return false;
@@ -208,16 +196,11 @@
                 }
             }
             return true;
-        } else {
-            // There is no local copy, but a download is running. Returning true stops play() from
-            // starting another; onPostExecute will call doPlay when the file arrives.
-            if (downloading.contains(message.msgId)) {
-                return true;
-            }
-        }
-        // False means there is no local copy and no download pending, so the caller must start
-        // one.
-        return false;
+        }
+        // There is no local copy. True means a download is running, which stops play() from
+        // starting another; onPostExecute will call doPlay when the file arrives. False means no
+        // download is pending, so the caller must start one.
+        return downloading.contains(message.msgId);
 
     }
 
@@ -225,16 +208,23 @@
      * Only MODE_NORMAL (speaker on) and MODE_IN_CALL (speaker off) are applied. Any other stored
      * value leaves the system mode untouched.
      */
-    private static void setAudioManagerMode() {
+    private static void applyAudioManagerMode() {
         AudioManager mAudioManager = (AudioManager) AndroidUtils.appCtx()
                 .getSystemService(Context.AUDIO_SERVICE);
-        if (audioManagerMode == AudioManager.MODE_NORMAL) {
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            mAudioManager.setSpeakerphoneOn(true);
-        } else if (audioManagerMode == AudioManager.MODE_IN_CALL) {
-            mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-            mAudioManager.setSpeakerphoneOn(false);
-        }
+        boolean speakerOn = audioManagerMode == AudioManager.MODE_NORMAL;
+        if (speakerOn || audioManagerMode == AudioManager.MODE_IN_CALL) {
+            mAudioManager.setMode(audioManagerMode);
+            mAudioManager.setSpeakerphoneOn(speakerOn);
+        }
+    }
+
+    /**
+     * Returns the stream that goes with the stored routing. The speaker (MODE_NORMAL) uses the
+     * music stream; every other value uses the voice-call stream.
+     */
+    private static int getPlayStream() {
+        return audioManagerMode == AudioManager.MODE_NORMAL ? AudioManager.STREAM_MUSIC
+                : AudioManager.STREAM_VOICE_CALL;
     }
 
     private static void downloadAndPlay(final RecMessageItem message,
